Screens that are activities rather than fragments can only get the stripped-down image source dialog. It has no message, never offers the time-machine option, and cannot be told to hide the gallery row. There is also no way for an activity to open the crop screen the way fragments do. An activity that wants the same choice a fragment offers has to copy the dialog code or wrap itself in a fragment. Activities should get the same full image-source dialog and crop launch as fragments, with results coming back to the activity's own onActivityResult under the usual request codes.

Fragments have two ways into image picking here. The three overloads of showImgSourceDialog taking a Fragment end in one full dialog. It shows a message, with system_dialog_content as the fallback. It can drop the gallery row when isSelectPhoto is false, and it shows the time-machine row when type equals Constant.isTimeMachineType. It also sizes the window with a taller minimum when both of those rows are present. Fragments also have showCropImage, which starts CropImgUi with request code 3.

Activities get much less. The only activity dialog is showImgSourceDialog(Activity). It hides the message, wires up only gallery and camera, and uses a fixed width of 0.85 of the screen. There is no showCropImage for an activity at all. takePhoto and getLocalPictures already come in fragment and activity pairs, so the gap is only in the dialog and the crop launch.

The full dialog depends on the fragment for two separate jobs, which is why it cannot simply be reused. It uses fragment.getActivity() as the Context: to inflate pic_dialog, to read the fallback string and to build the Dialog. It also uses the fragment as the target of every launch: getLocalPictures(fragment), takePhoto(fragment) and fragment.startActivityForResult for the time-machine screen with code 10. An activity can do the first job. Only the activity or the fragment can do the second, depending on who should receive onActivityResult.

I will split those two jobs in the shared body. A private showImgSourceDialog takes an Activity for the views and the dialog, and a Fragment that may be null for where results go. The public fragment overload with four parameters becomes a one-line call that passes fragment.getActivity() and the fragment. A new public activity overload with four parameters passes the activity and null. Each click handler then picks its launcher: the fragment variant of getLocalPictures or takePhoto when a fragment is present, otherwise the activity variant. The time-machine handler sends the intent to the fragment or to the activity the same way.

Another route would be to copy the whole fragment dialog into an activity version, since the file already does this for the member dialog and the activity dialog. That would leave a fourth near-identical inflate, size and wire block. The conditions that show or hide rows, and the 0.68 and 0.55 height rules, would then have to be kept in step by hand. A small listener interface standing in for "something that can start an activity for result" would be cleaner in theory. Nothing else in the file works that way, though, and the nullable fragment parameter keeps the change in the file's current style.

I will also give activities the two shorter overloads that fragments already have. One takes just the type and uses an empty message, which falls back to system_dialog_content. The other takes the type and message and keeps the gallery row. Overload resolution stays unambiguous. Fragment and Activity are unrelated types, so a call such as showImgSourceDialog(this, Constant.isTimeMachineType) from a fragment still binds to the fragment overload. The private method is the only one with five parameters, so the internal calls cannot pick the wrong one. The existing single-parameter showImgSourceDialog(Activity) stays exactly as it is, with the message hidden, 0.85 width and 0.45 minimum height. Screens using it see no difference.

The crop launch for activities is a small mirror of the fragment one. It builds an Intent from the activity to CropImgUi with no extras and starts it for result with request code 3. CropImgFragment reads its input through getLastCamaraUri and getLastCamaraFilePath, which do not depend on who launched it. So the crop screen should behave the same whichever host opens it.

For the time-machine Intent I need to choose the Context carefully. Today the fragment path builds it from fragment.getActivity() when the row is clicked, not when the dialog is shown. To keep that exactly for fragments, the handler uses fragment.getActivity() when a fragment is present and falls back to the activity otherwise. The ternary's type is Activity, which the Intent constructor accepts as a Context. In practice the two are the same object, because the dialog belongs to that activity window. Keeping the fragment read preserves the current behaviour without relying on that.

Here is an example with Constant.screenWidth at 1080. An activity that today calls showImgSourceDialog(this) gets a 918 px wide window with a minimum height of 486 px, no message, and gallery and camera only. The same activity calling the new showImgSourceDialog(this, Constant.isTimeMachineType) gets the message row, set to system_dialog_content because the content is empty. It also gets the time-machine row and its top line, the menu fixed at 120dp, and a minimum height of 734 px. Choosing the time-machine row starts TimeMachineUi with upload set to true and request code 10, and the result goes to the activity's onActivityResult.

A second example is an activity calling the four-parameter overload with a custom message and isSelectPhoto false. The gallery row and its divider are hidden and the message shows the given text. Because the condition needs both the time-machine type and isSelectPhoto, the window takes the 0.55 branch and gets a minimum of 594 px. That matches what a fragment gets for the same arguments today.

For fragment callers nothing should change. They reach the shared body with the fragment's own activity as the Context and the fragment as the launcher. Every branch then takes the fragment side: getLocalPictures(fragment), takePhoto(fragment) and fragment.startActivityForResult(intent, 10). That is what the current lines do. DetailUi2Fragment and LimitShowUploadFragment keep calling the same public signatures and get the same dialog.

One edge case is a fragment whose getActivity() returns null at the moment the dialog is requested. The current code would already throw a NullPointerException in LayoutInflater.from. The new code passes that null along and fails in the same place, so I am not adding a new failure mode. Fixing that is outside this change. Passing a null activity to the activity overloads fails similarly, which is expected.

Some comments need updating. The comment above the click handlers says the launch uses the live fragment, which must now say fragment or activity. The javadoc for showImgSourceDialog(Activity) should point to the new full overloads so readers are not left thinking activities only get the small variant. The file header gets one sentence that both kinds of host are supported.

A test should pin down several things. The fragment four-parameter overload still starts every screen through the fragment, with codes 1, 2 and 10. The activity overloads start them through the activity with the same codes. The crop launch from an activity uses code 3. Row visibility follows type and isSelectPhoto identically for both hosts. The window minimum height comes out at 734 and 594 px for a 1080 screen in the two branches. Another check should confirm the single-argument activity dialog still produces 918 by at least 486 px.

@@ -5,7 +5,8 @@
  * "getImgPath". Results come back to the caller's onActivityResult with request code 1 (gallery),
  * 2 (camera), 3 (crop) or 10 (time machine screen). The caller can read the path back through
  * getLastCamaraFilePath or getLastCamaraUri. These reload it from preferences when the static
- * fields are null, as they are after the process is recreated.
+ * fields are null, as they are after the process is recreated. The full source dialog and the crop
+ * screen can be opened from a fragment or from an activity; results go back to whichever opened it.
  */
 package com.elnera.mbm.util;
 
@@ -150,6 +151,13 @@
 		fragment.startActivityForResult(intent, 3);
 	}
 
+	public static void showCropImage(Activity activity)
+	{
+		// Activity counterpart; the result also arrives with request code 3.
+		Intent intent = new Intent(activity, CropImgUi.class);
+		activity.startActivityForResult(intent, 3);
+	}
+
 	public static void showImgSourceDialog(final Fragment fragment, final int type)
 	{
 		// Uses an empty message, which makes the dialog show the system_dialog_content string, and
@@ -164,7 +172,36 @@
 
 	public static void showImgSourceDialog(final Fragment fragment, final int type, String content, final boolean isSelectPhoto)
 	{
-		View v = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.pic_dialog, null);
+		showImgSourceDialog(fragment.getActivity(), fragment, type, content, isSelectPhoto);
+	}
+
+	public static void showImgSourceDialog(final Activity activity, final int type)
+	{
+		// Same defaults as the fragment overload: empty message and the gallery row kept.
+		showImgSourceDialog(activity, type, "");
+	}
+
+	public static void showImgSourceDialog(final Activity activity, final int type, String content)
+	{
+		showImgSourceDialog(activity, type, content, true);
+	}
+
+	/**
+	 * The full dialog for an activity; the chosen screen reports to the activity's
+	 * onActivityResult with request code 1, 2 or 10.
+	 */
+	public static void showImgSourceDialog(final Activity activity, final int type, String content, final boolean isSelectPhoto)
+	{
+		showImgSourceDialog(activity, null, type, content, isSelectPhoto);
+	}
+
+	/**
+	 * Shared body of the full dialog. activity supplies the views and the dialog; the chosen screen
+	 * is started from fragment when it is not null, otherwise from activity.
+	 */
+	private static void showImgSourceDialog(final Activity activity, final Fragment fragment, final int type, String content, final boolean isSelectPhoto)
+	{
+		View v = LayoutInflater.from(activity).inflate(R.layout.pic_dialog, null);
 		final LinearLayout menuLayout = (LinearLayout) v.findViewById(R.id.menuLayout);
 		final TextView contentView = (TextView) v.findViewById(R.id.message);
 		final TextView picImage = (TextView) v.findViewById(R.id.picView);
@@ -194,34 +231,116 @@
 		}
 		else
 		{
-			contentView.setText(fragment.getActivity().getString(R.string.system_dialog_content));
-		}
+			contentView.setText(activity.getString(R.string.system_dialog_content));
+		}
+
+		final Dialog signDialog = new Dialog(activity, R.style.MyDialog);
+		signDialog.setContentView(v);
+		Window dialogWindow = signDialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+
+		// Both the time-machine and gallery rows are shown, so the menu gets a fixed 120dp and the
+		// window a taller minimum height. With screenWidth 1080 the minimum is 734 px here and 594
+		// px (0.55) otherwise. Math.max keeps the window's own height when that is larger.
+		if (type == Constant.isTimeMachineType && isSelectPhoto)
+		{
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ExpressionUtil.dip2px(MbmApplication.getInstance(), 120.0F));
+			menuLayout.setLayoutParams(layoutParams);
+			lp.height = Math.max(lp.height, (int) (Constant.screenWidth * 0.68));
+		}
+		else
+		{
+			lp.height = Math.max(lp.height, (int) (Constant.screenWidth * 0.55));
+		}
+
+		dialogWindow.setAttributes(lp);
+		signDialog.setCancelable(true);
+		signDialog.show();
+
+		// Each handler starts its screen first and then closes the dialog, so the launch still
+		// uses the live fragment or activity.
+		picImage.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if (fragment != null)
+				{
+					getLocalPictures(fragment);
+				}
+				else
+				{
+					getLocalPictures(activity);
+				}
+				signDialog.dismiss();
+				signDialog.cancel();
+			}
+		});
+
+		timeMachineView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// Opens the time-machine screen in upload mode; its result comes back with request
+				// code 10.
+				Intent intent = new Intent(fragment != null ? fragment.getActivity() : activity, TimeMachineUi.class);
+				intent.putExtra("upload", true);
+				if (fragment != null)
+				{
+					fragment.startActivityForResult(intent, 10);
+				}
+				else
+				{
+					activity.startActivityForResult(intent, 10);
+				}
+				signDialog.dismiss();
+				signDialog.cancel();
+			}
+		});
+
+		cameraView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (fragment != null)
+				{
+					takePhoto(fragment);
+				}
+				else
+				{
+					takePhoto(activity);
+				}
+				signDialog.dismiss();
+				signDialog.cancel();
+			}
+		});
+	}
+
+	/**
+	 * A smaller variant: the message is hidden and only the gallery and camera rows get handlers.
+	 * With screenWidth 1080 the width is 918 px and the height at least 486 px.
+	 */
+	public static void showImgSourceMemberDialog(final Fragment fragment)
+	{
+		View v = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.pic_dialog, null);
+		final TextView contentView = (TextView) v.findViewById(R.id.message);
+		final TextView picImage = (TextView) v.findViewById(R.id.picView);
+		final TextView cameraView = (TextView) v.findViewById(R.id.cameraView);
+
+		contentView.setVisibility(View.GONE);
 
 		final Dialog signDialog = new Dialog(fragment.getActivity(), R.style.MyDialog);
 		signDialog.setContentView(v);
 		Window dialogWindow = signDialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
-		// Both the time-machine and gallery rows are shown, so the menu gets a fixed 120dp and the
-		// window a taller minimum height. With screenWidth 1080 the minimum is 734 px here and 594
-		// px (0.55) otherwise. Math.max keeps the window's own height when that is larger.
-		if (type == Constant.isTimeMachineType && isSelectPhoto)
-		{
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ExpressionUtil.dip2px(MbmApplication.getInstance(), 120.0F));
-			menuLayout.setLayoutParams(layoutParams);
-			lp.height = Math.max(lp.height, (int) (Constant.screenWidth * 0.68));
-		}
-		else
-		{
-			lp.height = Math.max(lp.height, (int) (Constant.screenWidth * 0.55));
-		}
+		lp.width = (int) (Constant.screenWidth * 0.85);
+		lp.height = Math.max(lp.height, (int) (Constant.screenWidth * 0.45));
 
 		dialogWindow.setAttributes(lp);
 		signDialog.setCancelable(true);
 		signDialog.show();
 
-		// Each handler starts its screen first and then closes the dialog, so the launch still
-		// uses the live fragment.
 		picImage.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -232,20 +351,6 @@
 			}
 		});
 
-		timeMachineView.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				// Opens the time-machine screen in upload mode; its result comes back with request
-				// code 10.
-				Intent intent = new Intent(fragment.getActivity(), TimeMachineUi.class);
-				intent.putExtra("upload", true);
-				fragment.startActivityForResult(intent, 10);
-				signDialog.dismiss();
-				signDialog.cancel();
-			}
-		});
-
 		cameraView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -259,55 +364,9 @@
 	}
 
 	/**
-	 * A smaller variant: the message is hidden and only the gallery and camera rows get handlers.
-	 * With screenWidth 1080 the width is 918 px and the height at least 486 px.
-	 */
-	public static void showImgSourceMemberDialog(final Fragment fragment)
-	{
-		View v = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.pic_dialog, null);
-		final TextView contentView = (TextView) v.findViewById(R.id.message);
-		final TextView picImage = (TextView) v.findViewById(R.id.picView);
-		final TextView cameraView = (TextView) v.findViewById(R.id.cameraView);
-
-		contentView.setVisibility(View.GONE);
-
-		final Dialog signDialog = new Dialog(fragment.getActivity(), R.style.MyDialog);
-		signDialog.setContentView(v);
-		Window dialogWindow = signDialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-		lp.width = (int) (Constant.screenWidth * 0.85);
-		lp.height = Math.max(lp.height, (int) (Constant.screenWidth * 0.45));
-
-		dialogWindow.setAttributes(lp);
-		signDialog.setCancelable(true);
-		signDialog.show();
-
-		picImage.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				getLocalPictures(fragment);
-				signDialog.dismiss();
-				signDialog.cancel();
-			}
-		});
-
-		cameraView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				takePhoto(fragment);
-				signDialog.dismiss();
-				signDialog.cancel();
-			}
-		});
-	}
-
-	/**
 	 * Same layout and sizing as the member dialog, but the chosen screen reports to the activity's
-	 * onActivityResult.
+	 * onActivityResult. For the message, the time-machine row or a hidden gallery row, use the
+	 * activity overloads that take a type.
 	 */
 	public static void showImgSourceDialog(final Activity activity)
 	{
